The alarm scheduler can only ever aim at the next regular occurrence of an enabled alarm. There is no way to let an alarm that has just rung sound again a few minutes later. Worse, a one-shot alarm is switched off as soon as it fires, so nothing could even be rescheduled for it.

The scheduler needs to support snoozing: ring a given alarm once more at a chosen time, even if that alarm is now disabled. It should then fall back to the normal schedule. The snooze must be dropped once it has fired, when the alarm is switched off or deleted, and when its time has already passed.

Today `setNextAlert` looks only at enabled alarms. It queries the provider with `ENABLED_SELECTION`, works out each alarm's next regular time with `nextAlarmTime`, keeps the soonest one and hands it to `AlarmManager` in a parcel. If no alarm is enabled, it cancels the broadcast. Every alarm that can ring comes from its hour, minutes and weekday mask. Nothing can express "this alarm, once more, at 07:40".

Take a daily 07:30 alarm that has just fired, with the user wanting ten more minutes. The only time `setNextAlert` can produce is tomorrow 07:30. A one-shot alarm is worse. After it fires, the receiver calls `setAlarmEnabled(context, alarm.id, false)`, so the enabled cursor no longer returns it. If it was the only alarm, `next` stays null and the broadcast is cancelled outright.

I need a snooze state that lives outside the provider's columns. I don't want to change the stored alarm schema, and a snooze is a single, transient thing: at most one alarm is snoozed at a time, and a later snooze replaces an earlier one. A small private `SharedPreferences` file holding the alarm id and the snooze time fits this. It uses only the `Context` the class already receives, and it needs one new import. Reusing the `ALARM_TIME` column is tempting, but `setNextAlert` already overwrites that column with the computed time. That would make a snooze indistinguishable from the regular schedule, and it would be lost on the next reschedule.

Scheduling stays in one place. After the enabled alarms have been scanned, `setNextAlert` asks a helper for the snoozed alarm. If there is one and its time is earlier than the best regular candidate, or there is no regular candidate, it becomes `next`. The rest of the method runs unchanged. The parcel is built from that `Alarm`, so the receiver gets the snoozed alarm in the same extra as always. Its `alarmTime` is the snooze time, and that time is also what gets written to `ALARM_TIME` for that id.

The helper loads the snoozed alarm by id, not from the enabled cursor. It queries `ContentUris.withAppendedId(CONTENT_URI, id)` with the same projection. The provider probably serves single-item URIs, since `update` already addresses alarms that way, but that still has to be checked. Loading by id is what lets a disabled one-shot alarm still ring on snooze. If the stored time is not after `now`, or the row no longer exists, the helper removes both keys and returns null. A stale snooze then cleans itself up on the next reschedule instead of lingering.

A public `snooze(Context, int alarmId, long time)` writes both keys and calls `setNextAlert`, the same way `setAlarmEnabled` reschedules after its change. I use `apply()`. It writes asynchronously, but the in-memory preferences update at once, so the immediate `setNextAlert` already sees the new values. Only one snooze exists at any time, so writing a new one simply replaces the old one.

Two existing entry points have to drop the snooze. `clearAlarmState` runs when an alarm has fired. If the fired alarm is the snoozed one, its snooze is consumed and must not be rescheduled. In practice its time would already be in the past, but clearing it explicitly is clearer and covers clock skew. `setAlarmEnabled(..., false)` is how the user switches an alarm off, and a pending snooze for that alarm should go with it. Both clear only when the stored id matches, so snoozing alarm A is not lost when B fires or is disabled. Switching an alarm on leaves the snooze alone. Both doc comments now mention the snooze, and the `setNextAlert` comment now names the snooze as a candidate and says the broadcast is cancelled when there is neither.

There is an ordering subtlety with one-shot alarms. The receiver disables the alarm when it fires, and that now also clears a matching snooze. Since the user can only snooze after the alarm has rung, the new snooze is written after that disable and survives. When the snoozed ring itself fires, the receiver disables the alarm again, and that correctly consumes the snooze. I should still check that the receiver never disables after the user could have snoozed. Deleted alarms are handled by the empty query in the helper.

Two examples. With a daily 07:30 alarm firing today and `snooze` called for 07:40 today, the present code would schedule tomorrow 07:30. The new code finds the snooze, sees that 07:40 today is earlier than tomorrow 07:30, and schedules 07:40 today. At 07:40 the receiver clears it and the next call schedules tomorrow 07:30 again. With a one-shot 06:00 alarm that fired and was disabled, snoozed to 06:10, the present code finds no enabled alarm and cancels everything. The new code loads that alarm by id and schedules 06:10.

Callers keep what they get today. `setNextAlert`, `clearAlarmState`, `setAlarmEnabled` and `nextAlarmTime` keep their signatures, and with no snooze stored the helper returns null and behaviour is identical. A test should pin down a few cases. A snooze earlier than the regular time wins. A snooze later than the regular time does not displace it. A snooze in the past is discarded along with its keys. A snooze of a disabled alarm is still scheduled. Disabling or firing the snoozed alarm clears it, while firing a different alarm does not.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 
@@ -16,9 +17,14 @@
  */
 public class AlarmStateManager {
 
+    private static final String PREFERENCES = "AlarmStateManager";
+    private static final String PREF_SNOOZE_ID = "snooze_id";
+    private static final String PREF_SNOOZE_TIME = "snooze_time";
+
     /**
-     * Picks the soonest enabled alarm, stores its time and sets an AlarmManager broadcast to
-     * AlarmReceiver carrying the alarm as "intent.extra.alarm_raw"; cancels it when none is enabled.
+     * Picks the soonest of the enabled alarms and a pending snooze, stores its time and sets an
+     * AlarmManager broadcast to AlarmReceiver carrying the alarm as "intent.extra.alarm_raw";
+     * cancels it when there is neither.
      */
     public static void setNextAlert(Context context) {
         long now = System.currentTimeMillis();
@@ -35,6 +41,10 @@
                 }
             }
             cursor.close();
+        }
+        Alarm snoozed = loadSnoozedAlarm(context, now);
+        if (snoozed != null && (next == null || snoozed.alarmTime < next.alarmTime)) {
+            next = snoozed;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -73,18 +83,70 @@
     }
 
     /**
-     * Clears the stored alert time of the alarm that has just fired.
+     * Clears the stored alert time of the alarm that has just fired, and its snooze if it had one.
      */
     public static void clearAlarmState(Context context, int alarmId) {
         update(context, alarmId, Alarm.AlarmColumns.ALARM_TIME, 0);
+        clearSnooze(context, alarmId);
     }
 
     /**
-     * Switches one alarm on or off, then reschedules.
+     * Switches one alarm on or off, then reschedules. Switching it off also drops its snooze.
      */
     public static void setAlarmEnabled(Context context, int alarmId, boolean enabled) {
         update(context, alarmId, Alarm.AlarmColumns.ENABLED, enabled ? 1 : 0);
+        if (!enabled) {
+            clearSnooze(context, alarmId);
+        }
         setNextAlert(context);
+    }
+
+    /**
+     * Lets the alarm ring once more at the given time, whether or not it is still enabled,
+     * then reschedules. A later snooze replaces an earlier one.
+     */
+    public static void snooze(Context context, int alarmId, long time) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SNOOZE_ID, alarmId)
+                .putLong(PREF_SNOOZE_TIME, time)
+                .apply();
+        setNextAlert(context);
+    }
+
+    /**
+     * The snoozed alarm with its snooze time, or null; a passed snooze or a deleted alarm is dropped.
+     */
+    private static Alarm loadSnoozedAlarm(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int alarmId = prefs.getInt(PREF_SNOOZE_ID, -1);
+        if (alarmId == -1) {
+            return null;
+        }
+        long time = prefs.getLong(PREF_SNOOZE_TIME, 0);
+        Alarm alarm = null;
+        if (time > now) {
+            Cursor cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, alarmId),
+                    Alarm.AlarmColumns.PROJECTION, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    alarm = new Alarm(cursor);
+                    alarm.alarmTime = time;
+                }
+                cursor.close();
+            }
+        }
+        if (alarm == null) {
+            prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+        }
+        return alarm;
+    }
+
+    private static void clearSnooze(Context context, int alarmId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (prefs.getInt(PREF_SNOOZE_ID, -1) == alarmId) {
+            prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+        }
     }
 
     private static void update(Context context, int alarmId, String column, long value) {
